The insert methods for wound record links and files accept ids that are empty or only whitespace. Such a value names no record or file, yet it goes into the database like any other, and because conflicting inserts are ignored, a second file with the same empty id can vanish without a trace. Inserting with a blank wound record id, file id or link file id should fail at once with an IllegalArgumentException that says which id is blank, before anything is written or observers are told. A null file id on a link must stay accepted, and deleting links by a blank id must keep working so that rows already stored can be cleared.

The two insert methods check very little of what they are given. insertWoundRecordFile null-checks woundRecordId and nothing else, and insertFile null-checks id and uri. Neither looks at the content of a string, so an empty id or one made of spaces passes straight through to the SQL statement. An id of that kind cannot point at a real record or file, so a row built on it is bad data from the moment it is stored.

What makes this worse than an ordinary bad row is INSERT OR IGNORE. Take insertFile called with one uri and the id "", and then with a different uri and "" again. Today the first call stores a File row under the empty id, provided nothing conflicts with it. If id is unique in that table, which is probably so but should be confirmed in the schema, the second call conflicts, the statement leaves the first row in place and the second uri is lost. No error is raised, and notifyQueries runs anyway. With the check in place, both calls throw an IllegalArgumentException with the message "id must not be blank", and neither reaches execute or notifyQueries.

The link insert has the same gap in two parameters. Called with subject 7, record "rec-1" and a fileId of three spaces, it goes on today to write a link to a file id that means nothing. Afterwards the same call throws "fileId must not be blank". A blank woundRecordId is refused in the same way with its own name in the message, so whoever reads the stack trace knows which argument to chase.

I considered returning quietly on a blank id, which would also keep the bad row out. That repeats the very problem I want to remove: the caller would believe the link or file was saved. The methods already throw through checkNotNullParameter when a required argument is null, so throwing for an unusable string fits how they treat bad input. The cost is that a caller which passes blank ids today will now see an exception. WorkoutRepository constructs this DAO, so its paths into the inserts are the first place to check for ids that can arrive empty.

Null needs separate care. The existing comment says outright that only woundRecordId is null-checked, so a null fileId gets past the method's own checks today and may well be a legitimate value for a link whose file is not known yet. I do not want to decide that question here, so the blank check on fileId runs only when it is non-null, and a null continues to the binder as before. In insertFile the null checks stay ahead of the blank check, so a null id or uri still fails exactly as it does now, even when the other argument is bad too.

For the meaning of blank I use trim followed by isEmpty, which covers the empty string, spaces, tabs and line breaks and works on every platform level. The trimmed value serves only the test. An id such as " a1" is neither rejected nor altered, because rewriting ids could break a match with rows already stored. One small private helper holds the test and the message, so the three checks cannot drift apart.

I leave deleteWoundRecordFiles accepting blank ids on purpose. Nothing has prevented blank link rows until now, so a database in use may hold some, and deleting by that same blank id is the natural way to clear them. Since a reader could take the difference between insert and delete for an oversight, I say so in its comment. The overview comment at the top also has to mention the refusal, as it describes each write method as simply running its statement.

Tests should pin down that "" and a whitespace-only string throw for each of the three ids, that the message names the right parameter, and that the driver receives no statement and observers no notification in those cases. They should also show that a link with a null fileId still reaches the driver, that " a1" is passed on unchanged, and that a delete with "" still executes.

@@ -3,7 +3,8 @@
  * the File table itself. Each write method runs one fixed SQL statement through the database,
  * using a numeric statement identifier and a binder that fills the placeholders. It then calls
  * notifyQueries with the same identifier and a set of affected tables from TableEmitter, so that
- * observers of those tables are told about the change.
+ * observers of those tables are told about the change. The insert methods refuse a blank id with an
+ * IllegalArgumentException first, so in that case no SQL runs and no observer is told.
  */
 package app.data3;
 
@@ -37,10 +38,17 @@
 
     /**
      * Adds a link row. Because of INSERT OR IGNORE, a row that would break a uniqueness rule is
-     * skipped silently instead of raising an error. Only woundRecordId is null-checked here.
+     * skipped silently instead of raising an error. Only woundRecordId is null-checked here; a null
+     * fileId is handed on to the binder.
+     *
+     * @throws IllegalArgumentException if woundRecordId is blank, or if fileId is non-null and blank
      */
     public final void insertWoundRecordFile(long subjectId, String woundRecordId, String fileId) {
         Intrinsics.checkNotNullParameter(woundRecordId, "woundRecordId");
+        requireNonBlankId(woundRecordId, "woundRecordId");
+        if (fileId != null) {
+            requireNonBlankId(fileId, "fileId");
+        }
         // The same number is passed to execute and to notifyQueries. SQLDelight-style drivers use
         // this identifier as the key for the cached prepared statement, so it has to stay unique
         // to this SQL text.
@@ -53,6 +61,9 @@
     /**
      * Removes every link row for the given woundRecordId. If no row matches, the statement simply
      * changes nothing.
+     *
+     * Unlike the insert methods, this one accepts a blank id on purpose: link rows that were stored
+     * with a blank id before the inserts refused them can still be removed this way.
      */
     public final void deleteWoundRecordFiles(String woundRecordId) {
         Intrinsics.checkNotNullParameter(woundRecordId, "woundRecordId");
@@ -64,11 +75,15 @@
 
     /**
      * Registers a file's id and uri. INSERT OR IGNORE leaves an existing conflicting row in place
-     * without failing.
+     * without failing. A blank id is refused up front, since a second file with the same blank id
+     * could otherwise be dropped as a conflict without anyone noticing.
+     *
+     * @throws IllegalArgumentException if id is blank
      */
     public final void insertFile(ContentUri uri, String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(uri, "uri");
+        requireNonBlankId(id, "id");
         Integer identifier = 1528727935;
         // This task serves as the binder for the two placeholders and receives the id, this DAO
         // and the uri.
@@ -76,4 +91,14 @@
         ((SqlDatabase) this.database).execute(identifier, "INSERT OR IGNORE INTO File (id, uri) VALUES (?, ?)", task);
         notifyQueries(1528727935, (kotlin.jvm.functions.Function1) TableEmitter.fileTables);
     }
+
+    /**
+     * Fails if the id is empty or consists only of whitespace. The id is only tested, never
+     * trimmed for storage, so ids with surrounding spaces keep matching rows already stored.
+     */
+    private static void requireNonBlankId(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
